A user looking at their followed majors has no way to unfollow one from that list. The screen already knows how to send an unfollow request and how to handle the reply, but nothing in the interface starts it, and the reply would drop whichever row is first.

Let the user press and hold a row, confirm, and have exactly that major unfollowed, with the list still complete afterwards as they page on. Holding a row must not also open its detail screen; an ordinary tap keeps doing so. Load-more may wait while an unfollow is pending.

The unfollow feature is half present. There is a private attentioCancelRequest that shows the refresh indicator, fills an InterestCancelRequestBean and sends it, and there is a CANCEL_ATTETION branch that reacts to the reply with a row removal and a success toast. What is missing is the middle: nothing calls the request method, so the user never reaches either end.

The reply side is also not ready to be switched on as it stands. It runs mList.remove(mPosition), and mPosition is declared without a value and never assigned, so it is always 0. Suppose the list holds majors with ids 11, 12 and 13, and a cancel for 13 succeeds. The present lines remove index 0, so 11 vanishes and 13 stays, under a toast that says the unfollow worked.

I could assign mPosition when the user picks a row, but an index is a weak thing to hold across a network call. The list can be refilled while the request is out, and then the same index points at another major. The id of the major does not move. So I replace the index with mCancelId, a string holding the id of the major being unfollowed, and null when nothing is pending. With the same three majors and mCancelId "13", the new loop compares each id and removes only the third, wherever it has ended up.

I take the id through String.valueOf, both when I store it and when I compare. The request method wants a String, and I would rather not rest on the declared type of getMajorId; the conversion is harmless if it already returns one.

The next question is the gesture. The adapter has its own item long-click listener, and that is the obvious candidate. The existing click handling, though, goes through child views registered for clicks. A clickable child consumes the touch, so a long-click listener on the row around it probably never fires where the child covers the row. Registering the child for long clicks would have to happen in the adapter, which other screens probably share.

So I watch touches at the RecyclerView level. A GestureDetector fed from an item touch listener sees every event before the children do, and on a long press I look up the row with findChildViewUnder and its adapter position. That position indexes mList just as the position handed to the existing click listener does. A press on empty space finds no row, and a position outside the list is ignored, which covers a row on its way out as well as any extra view the adapter may add.

Seeing the long press is not enough. When the finger lifts, the clickable child would still get its up event and open the detail screen behind the dialog. I set mRowLongPressed when a hold is accepted and return it from onInterceptTouchEvent, so the RecyclerView takes over the rest of the gesture and the child is cancelled. The flag resets on the next ACTION_DOWN. A short tap never sets it, so the click listener gets taps as before.

Unfollowing is easy to trigger by accident with a hold, so I ask first. A platform AlertDialog that names the major, with a confirm and a cancel button, is enough and needs no layout. Only the confirm button sets mCancelId and sends the request; dismissing the dialog any other way leaves everything untouched.

Removing the row locally opens a paging gap. Suppose a page holds ten majors, the user has page 1 loaded and follows twenty-five. After one of the first ten is unfollowed, the server's page 2 starts at what used to be the twelfth major, so the former eleventh would be skipped by the next load-more. I therefore set startIndex back to 1 and request the list again after a successful unfollow. The cost is that someone deep in the list goes back to the first page. The alternative, refetching the current page and merging by id, keeps the place but needs a second way of adding replies, and I don't think it earns that here.

I still remove the row before that reload. The user sees the result at once, and if the reload fails the unfollowed major is at least gone from the screen.

Overlap with load-more needs care, because showErrorInfo is not told which request failed. If an unfollow and a load-more were both out, a failed unfollow would step the page back for a load-more that may yet succeed. Worse, a successful unfollow would put startIndex at 1 while a later page is still on its way. I keep the two apart: a hold is ignored while mLoadingMore is true or another unfollow is pending, and a load-more that arrives during an unfollow is finished immediately, without touching the page number. The user can simply pull again.

That makes it important that mCancelId is always released. It is cleared on a successful reply and in showErrorInfo. There is one more path: a CANCEL_ATTETION reply with a null bean falls through the present outer check without doing anything, which would leave the gesture and load-more blocked. For that case I clear the id and reload page 1 without claiming success, so the list shows whatever the server now holds. A list request that fails while an unfollow is out also clears the id; the later success then finds no row to remove, but the reload still corrects the list.

Two values have to be checked against the server before this goes out, since the request has had no caller to prove them. I pass the major's id as the link uuid and CANCEL_ATTENTION_TYPE as the interest type. The constant's name suggests that is its purpose, but this is an inference. Screens such as MyAttentionActivity and New_MajorActivity create the fragment with its no-argument constructor, so they need no change and all of them gain the gesture.

A test should pin down that a cancel for the third of three majors removes only that one, that a new page 1 request follows, and that an error reply leaves the list whole and lets another hold through. On a device I would check that holding a row shows the dialog and never opens the detail screen on release, that a tap still opens it, that scrolling does not trigger the dialog, and that a load-more during a pending unfollow leaves startIndex as it was.

@@ -4,12 +4,19 @@
  * startIndex. The mLoadingMore flag lets a failed load-more step back one page. After each list
  * reply, the footer's no-more-data state is set by comparing the reply size with pageSize. The
  * presenter is created in initData and assigned only through setPresenter. Replies come back
- * through responseObjSuc tagged by request type, and the CANCEL_ATTETION branch removes the row at
- * mPosition.
+ * through responseObjSuc tagged by request type. Holding a row asks whether to unfollow that major;
+ * the CANCEL_ATTETION branch then removes the row whose id is mCancelId and reloads page 1, because
+ * the server's pages shift by one. Load-more and unfollow requests are kept from overlapping, since
+ * showErrorInfo does not say which request failed.
  */
 package com.drasanix.jhapp.ui.fragment.mine.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,7 +89,15 @@
     private MyAdapter<MajorBean.ListDTO> majorAdapter;
     private ListUnit mListUnit;
     private String mUserId;
-    private int mPosition;
+    /**
+     * Id of the major whose unfollow request is pending, or null when there is none.
+     */
+    private String mCancelId;
+    /**
+     * True from an accepted long press until the next touch down, so that lifting the finger does
+     * not also count as a click on the row.
+     */
+    private boolean mRowLongPressed;
 
     @Override
     protected void initData() {
@@ -113,6 +128,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending unfollow is about to reload page 1, so no further page is requested
+                // until it is answered.
+                if (mCancelId != null) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; showErrorInfo reverts it if the
                 // request fails.
                 startIndex++;
@@ -129,6 +150,8 @@
             recycle_view.setLayoutManager(manager);
             recycle_view.setItemAnimator(new DefaultItemAnimator());
             recycle_view.setAdapter(majorAdapter);
+
+            initUnfollowGesture();
 
             // This listener fires for child views that the adapter registers for clicks, not for
             // taps on the whole row.
@@ -199,12 +222,26 @@
 
             } else if (type == PresenterUtil.CANCEL_ATTETION) {
 
-                // Removes by the stored index, not by uuid.
-                mList.remove(mPosition);
+                // Removes by id, not by index: the list may have been reloaded since the request.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(mList.get(i).getMajorId()).equals(mCancelId)) {
+                        mList.remove(i);
+                    }
+                }
+                mCancelId = null;
                 majorAdapter.notifyDataSetChanged();
                 ToastUtil.TextToast(mContext, "取消关注成功");
 
-            }
+                // The server's pages have shifted by one item, so paging starts over.
+                startIndex = 1;
+                startHtppDtata();
+
+            }
+        } else if (type == PresenterUtil.CANCEL_ATTETION) {
+            // An empty reply confirms nothing; the reload shows what the server holds now.
+            mCancelId = null;
+            startIndex = 1;
+            startHtppDtata();
         }
 
     }
@@ -236,6 +273,61 @@
         bean.setStartIndex(startIndex);
 
         mPresenter.requestHtppDtata(bean, PresenterUtil.GET_ATTENTION_LIST);
+
+    }
+
+    /**
+     * Offers to unfollow a major when its row is held. The touches are watched on the list itself,
+     * because clickable child views would keep a long press from reaching the row.
+     */
+    private void initUnfollowGesture() {
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recycle_view.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || mLoadingMore || mCancelId != null) {
+                    return;
+                }
+                int position = recycle_view.getChildAdapterPosition(row);
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mRowLongPressed = true;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showUnfollowDialog(mList.get(position));
+            }
+        });
+
+        recycle_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mRowLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture cancels the child view's click.
+                return mRowLongPressed;
+            }
+        });
+
+    }
+
+    private void showUnfollowDialog(MajorBean.ListDTO data) {
+
+        final String majorId = String.valueOf(data.getMajorId());
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + data.getMajorName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelId = majorId;
+                        attentioCancelRequest(majorId, mUserId, CANCEL_ATTENTION_TYPE);
+                    }
+                })
+                .show();
 
     }
 
@@ -263,6 +355,8 @@
             startIndex -= 1;
         }
         mLoadingMore = false;
+        // A failed unfollow leaves its row in place and allows another attempt.
+        mCancelId = null;
         // Shows the error message exactly as received.
         ToastUtil.TextToast(mContext, msg);
     }
